The analytics controller promises that objects no member reads stay referenced for as long as it lives. The screen name provider is such an object, but nothing protects its field from code shrinking, so a minified build may drop the reference. It should be held as reliably as the unread trackers. Only fields that really are unread should be marked as unused. Public behaviour must not change.

The header comment says that trackers no member reads are still held in fields, so that they stay referenced as long as the controller does. For a private field that is only assigned, this depends on the field still existing after shrinking. The convention here is to put @Keep and @Suppress("unused") on such fields. screenNameProvider is also assigned from the component and never read, but it is a bare private val. A shrinker is free to treat it as write-only and remove it, and the reference this controller holds then goes with it.

The marking is also wrong in the other direction. screenNameController and stabilityTracker both carry @Suppress("unused"), although the header comment itself says that screen changes go to the first and elapsed-time values come from the second. The suppression is therefore untrue on two fields that are used and absent on one that is not. That probably made the gap easy to miss, because the annotations no longer tell a reader which fields exist only to hold a reference.

I give screenNameProvider the same pair of annotations, with a short KDoc that explains why an unread field is there. I also drop @Suppress("unused") from the two fields that are read, so the inspection can report them if they ever stop being used. Their @Keep stays, because removing it would let a shrinker rename or fold those fields, and nothing here calls for that. Gathering the unread objects into one kept list would also work, but it would change the order in which the component's properties are read. If those properties create their objects lazily, which I would have to check, that order could matter. For the same reason every property stays where it is. Deleting screenNameProvider as dead code would be worse, since it would give up the reference and also the read of di.screenNameProvider.

Take a build without shrinking: the field screenNameProvider exists and points to the object from di.screenNameProvider, both under the present lines and under the new ones. In a minified build that applies the usual rules for androidx @Keep, the present field may be removed, whereas the new one is kept with its name and value. Whether the provider could actually be collected today depends on who else holds it, probably the component, so I treat this as a missing guarantee and not as a certain loss. Both factories that build AnalyticsControllerImpl pass a single component argument, and that constructor call is unaffected.

The header comment has to change too, because it speaks only of trackers and does not say that @Keep is what makes the promise hold. A useful test has to run against a minified variant: build the controller with a fake component, look up the declared field screenNameProvider by name, and check that it holds the same instance the fake supplied. An ordinary unit test would pass with or without the annotation. Looking for @Keep through reflection would not help either, since the annotation is not retained at runtime.

@@ -1,9 +1,11 @@
 /*
  * Exposes analytics data and screen control by forwarding to objects taken from the dependency
  * component. Screen changes go to the screen-name controller, and elapsed-time values come from
- * the stability tracker. The stats and secondary-event providers are returned as stored. Trackers
- * that no member reads are still held in fields, so they stay referenced for as long as this
- * controller is.
+ * the stability tracker. The stats and secondary-event providers are returned as stored.
+ *
+ * Trackers and providers that no member reads are still held in fields, so they stay referenced for
+ * as long as this controller is. Such a field needs @Keep, because code shrinking may otherwise
+ * remove it together with the reference. @Suppress("unused") belongs on these unread fields only.
  */
 package com.lorrafen.ads.analytics
 
@@ -37,15 +39,19 @@
     private val sessionEventManager: SessionEventManager = di.sessionEventManager
 
     @Keep
-    @Suppress("unused")
     private val screenNameController: ScreenNameController = di.screenNameController
 
     @Keep
-    @Suppress("unused")
     private val stabilityTracker: StabilityTracker = di.stabilityTracker
 
     private val commonInfoProvider: CommonInfoProvider = di.commonInfoProvider
 
+    /**
+     * Not read by any member, and not what [secondaryEvents] returns. It is held only so that the
+     * provider stays referenced, which is why the field must survive code shrinking.
+     */
+    @Keep
+    @Suppress("unused")
     private val screenNameProvider: ScreenNameProvider = di.screenNameProvider
 
     private val orientationInfoProvider: ScreenNameProvider = di.orientationInfoProvider
